When one set of MappingKirimDokumenPasienVO items is given to two incoming documents, or one document's set is handed to another, both end up holding the same collection. Adding or removing an item for one then silently changes the other, and so does clearing the set to reuse it for the next record. Each document should keep its own collection, holding the items as they were when assigned. Changing that set afterwards will no longer reach the document, which is intended. Assigning null, filling the set obtained from the document, and the order of the given items should work as today.

The defect is in setMapKirimDokumen. It assigns the parameter straight to the field, and its own comment says that later changes the caller makes to the set are visible through getMapKirimDokumen. For a text property that kind of assignment is harmless, because a String cannot change underneath the object. A Set can, so the document ends up depending on a collection that somebody else still holds and may still modify.

Take a caller with a set holding m1, who passes it to document A and then to document B. Today both fields point at one object. If m2 is then added through A's getter, B also reports m1 and m2, although nobody touched B. With the new lines each document builds its own set during assignment, so A reports m1 and m2 while B still reports only m1.

The reuse case is worse because it loses data. A loop that fills one set with m1, assigns it to the first document, calls clear, adds m2 and assigns it to the second leaves both documents holding only m2 under the present lines. Once the setter copies, the first keeps m1 and the second gets m2. It also matters for meaning: a MappingKirimDokumenPasienVO has a getDokumenMasuk that returns a single document, so a collection of them belonging to two documents at once makes little sense.

I want the copy in the setter and not in the getter. If the getter returned a copy, code that fills the document through getMapKirimDokumen().add(...) would add to a throwaway set and lose the item without any error. The field starts as an empty HashSet, which probably invites exactly that use. An unmodifiable view would break the same callers with an exception. Copying on the way in is enough to separate documents, because the only way one document's set can reach another is through this setter.

For the copy I choose LinkedHashSet over HashSet. The parameter is typed as Set, so a caller may pass a sorted or insertion-ordered one, and today the getter gives it back with that order intact. Copying into a plain HashSet would scramble it. LinkedHashSet keeps the iteration order it is built from and still decides uniqueness by equals and hashCode. The initial empty set can stay a HashSet, since nothing about its order is at fault.

Null needs an explicit branch. Today passing null stores null, and the getter comment admits that. The copy constructor throws a NullPointerException on null, so an unconditional copy would turn a legal call into a failure. Turning null into an empty set is tempting, but it would change what a reader of the document sees, and that is a separate decision. I keep null as null.

There is one more case where a blind copy would do harm: a caller takes the set from the getter, passes it back to the same document, and goes on adding to the variable it holds. At present those additions land in the document. That set already belongs to the document, so there is nothing to separate, and the setter can return early when the parameter is the very object in the field. The comparison must be by reference, because an equal set owned by someone else still has to be copied.

One behaviour does change on purpose. Code that assigns an empty set first and fills its own variable afterwards will find the document still empty. That is inseparable from the fix, since filling afterwards and reusing afterwards look identical from inside the setter. I still have to check whether any caller assigns in that order; if so, it should fill the set first or add through the getter. The copy is also shallow: the mapping items remain the same objects, so changing a property of m1 shows in every document that contains m1. The task concerns membership, and cloning items would break their identity for no gain here.

Several comments become false and have to move with the code. The header says setters simply overwrite fields, the setter comment promises that the caller's reference is stored, and the getter comment should say that the returned set is the live one. The field comment needs a word on ownership and on the ordered copy, otherwise the next reader may wonder why two set classes are used.

A test should pin down the two-document case and the clear-and-reuse case, both checking the contents of each document. It should also check that null comes back as null, that an insertion-ordered set returns in the same order, that adding through the getter is visible on the next read, and that handing a document its own set leaves the same instance in place.

@@ -4,13 +4,17 @@
  * employee and lookup objects, and a set of MappingKirimDokumenPasienVO items. No field in the
  * class carries a persistence or validation annotation, so each value is whatever the caller last
  * assigned, with no length or null limits checked here. Getters return fields as they are and
- * setters overwrite them, so callers may build or read the object in any order.
+ * setters overwrite them, so callers may build or read the object in any order. The one exception
+ * is the MappingKirimDokumenPasienVO set: its setter copies the given set, so that every document
+ * owns its collection and two documents never share one. A caller that fills a set of its own has
+ * to do so before assigning it, or add the items through the getter.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DokumenMasukVO extends BaseTransactionVO {
@@ -104,26 +108,42 @@
 	}
 
 	/**
-	 * Returns the set field declared further down; it is non-null unless setMapKirimDokumen was
-	 * given null.
+	 * Returns the set field declared further down, not a copy of it, so items may be added to or
+	 * removed from this document through the result. No other document holds the same set. It is
+	 * non-null unless setMapKirimDokumen was given null.
 	 */
 	public Set<MappingKirimDokumenPasienVO> getMapKirimDokumen() {
 		return mapKirimDokumen;
 	}
 
 	/**
-	 * Stores the caller's set reference itself, so later changes the caller makes to that set are
-	 * visible through getMapKirimDokumen.
+	 * Stores a copy of the caller's set in the same iteration order, so later changes the caller
+	 * makes to that set do not reach this document. The items themselves are not copied. Null is
+	 * stored as null, and the set that getMapKirimDokumen returned for this same document is kept
+	 * as it is.
 	 */
 	public void setMapKirimDokumen(
 			Set<MappingKirimDokumenPasienVO> mapKirimDokumen) {
-		this.mapKirimDokumen = mapKirimDokumen;
+		// already owned by this document, nothing to separate
+		if (mapKirimDokumen == this.mapKirimDokumen) {
+			return;
+		}
+		if (mapKirimDokumen == null) {
+			this.mapKirimDokumen = null;
+		} else {
+			this.mapKirimDokumen = new LinkedHashSet<MappingKirimDokumenPasienVO>(
+					mapKirimDokumen);
+		}
 	}
 
 	/**
 	 * Field initialisers run during construction regardless of where they appear in the class
 	 * body, so this empty set exists before any accessor above is called. Elements are kept unique
 	 * by their equals and hashCode.
+	 *
+	 * The set belongs to this document alone. setMapKirimDokumen replaces it with a LinkedHashSet
+	 * copy, which keeps the order of the set it was given; it must never hold a set that came in
+	 * from outside.
 	 */
 	private Set<MappingKirimDokumenPasienVO> mapKirimDokumen = new HashSet<MappingKirimDokumenPasienVO>();
 
